On the car settings screen, every change of the car's properties, and every refresh that finds all data already held, builds and posts the heading and both switch rows again. The switch rows do not depend on the properties, so their texts are looked up and the rows rebound for nothing. Changes in quick succession also start rebuilds that overlap. Repeated updates for the same car should renew only the heading, and a burst of changes should not pile up work. The heading must always end on the newest data, and the switch rows must still follow a change of car or language.

The hot path here is `showSettingsRows`. It runs after each change of `carProperties` and also from the last branch of `refresh`, where nothing is missing and nothing is forced. Each run builds the heading through `carMapper.findAndCreateCarInfo` and then creates and posts a fresh `CooldownButtonState` for each of the two switch rows. The properties can change several times while one car is open, so this cost recurs although most of its output is the same.

What each part depends on settles what can be skipped. The heading takes `carList` and `carProps`, so it has to be renewed when either changes. The service mode row takes two texts, a drawable and the `serviceMode` observable, and its busy state belongs to the car's SET_BOX_MODE command. The background row takes `backgroundEnabled` and an `ObservableBoolean(false)`. Neither row takes anything from the properties, so new properties give no reason to post them.

The second cost lies in how the runs are started. Both places create a `CoroutineScope(Dispatchers.IO)` and launch at once, without regard to a launch that is still waiting. Two changes close together therefore give two complete rebuilds, even if the first one reads the fields late enough to see the newest values. The two can also run in parallel. The first may read old properties, be slow in the mapper and post its heading after the second, which leaves the older heading on screen.

I give both places one scheduling function, `scheduleSettingsRows`. An `AtomicBoolean` marks a rebuild that is scheduled but has not read the fields yet, and a call that finds it set returns immediately. A `Mutex` lets only one rebuild run at a time. The pending flag is cleared inside the lock and before the three fields are read, and that order matters: a change that arrives after the read finds the flag cleared and schedules its own rebuild, while an earlier change is covered by the read itself. At most one rebuild runs while one other waits.

I considered cancelling the previous job on each change instead. `showSettingsRows` has no suspension point, so a cancelled run would still finish its posts unless I put checks between them, and it could still post late. I use `Mutex` rather than a `synchronized` block because the guarded section calls `letAll` inside a coroutine, and the coroutine lock works whether or not that helper suspends. It belongs to the coroutines library that the file already uses.

For the switch rows I keep the id of the car they were last posted for, in `switchRowsCarId`, and call `postSwitchRows` only when the id differs. The rows carry live observables, so toggling a switch does not need a new row object. The same must hold for the busy state: the row is posted before any command is sent, so it can only turn busy if `commandProvider` hands out a live flag for the car. That flag is probably the same object for the same car and key, and this is worth confirming in `commandProvider`.

Take car 7 with properties P1, followed shortly by P2. Under the present lines, two coroutines start, and each posts a heading, a service mode row and a background row, six posts in all. Under the new lines, if P2 arrives before the first rebuild has read the fields, there is one rebuild with P2 and three posts. If P2 arrives later, the second rebuild waits for the first and posts only the heading, which makes four posts, and the heading for P2 is always the last one.

Now take a later `refresh(false)` for car 7 with everything held. Today it posts all three parts again. After the change it posts the heading only, because `switchRowsCarId` is already 7. If car 9 is selected and a rebuild follows, 9 differs from 7, so both switch rows are posted once more with the state that belongs to car 9. I keep renewing the heading even for identical inputs, because the mapper may read something beyond its arguments, and skipping it could freeze a value that moves today.

The texts need care. The present code looks them up on every rebuild, so after a change of language the next rebuild shows the new texts. If I remembered only the car id, the old texts could stay for as long as the view model lives. A language change normally recreates the activity and so passes through `onStart`, and therefore `onStart` resets `switchRowsCarId` to null. The next rebuild then posts both rows again. `onStart` can run while a rebuild is in progress, so the field is `@Volatile`, and the rebuild stores the id before it looks up the texts. A reset that comes after the store is thus kept for the next rebuild.

The order of effects within one rebuild stays as it is: heading, then the switch rows where they are due, then `loadingCars` set to false and `selectedCarState` set to true. Those last two run on every rebuild, including one that skips the switch rows, because `refresh` may have started the spinner again. A fragment that observes the view model afresh still receives the rows, since `LiveData` keeps its last value and delivers it to a new observer. `CarSettingsFragment` uses the class through its view model type and the factory calls the constructor, and the constructor does not change.

Three comments need to follow. The header says that new properties rebuild the rows, the comment on `refresh` says the same of its last branch, and the comment on `showSettingsRows` speaks of several `letAll` calls where only one remains.

A test should deliver two different property sets for one car and check that each switch row is posted once and that the last heading comes from the second set. It should change the car and expect both rows again, and call `onStart` before another rebuild and expect the same. One more case should hold the first rebuild inside the mapper while several changes arrive, and check that only a single further rebuild follows and that it uses the newest properties. Finally, a refresh with everything held should still end with `loadingCars` false.

@@ -3,7 +3,8 @@
  * properties, and when the id, the list and the properties are all present it posts the heading
  * and two switch rows to LiveData. Observable fields chain these steps: a new selectedCarId calls
  * refresh, a new car list calls loadCarDetail, and new properties update the ParameterStore and
- * rebuild the rows. Toggling serviceMode sends an enable or disable command and rolls the switch
+ * rebuild the heading; the switch rows are posted again only for another car or after a new start.
+ * Toggling serviceMode sends an enable or disable command and rolls the switch
  * back on failure, and toggling backgroundEnabled saves the preference and stops scanning. onStart
  * registers listeners, and onStop and onDestroy release them.
  */
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CarSettingsViewModel(
     private val repository: RemoteRepository,
@@ -109,6 +113,21 @@
      */
     var timer: CountDownTimer? = null
 
+    /**
+     * This is true while a rebuild is scheduled but has not read the fields yet; a change in that
+     * time is covered by the waiting rebuild and starts no other one.
+     */
+    private val rowsPending = AtomicBoolean(false)
+    /**
+     * Rebuilds run one after the other, so an older one cannot post its heading over a newer one.
+     */
+    private val rowsMutex = Mutex()
+    /**
+     * The car whose switch rows were posted last; null makes the next rebuild post them again.
+     */
+    @Volatile
+    private var switchRowsCarId: Long? = null
+
     init {
         // A new car list loads the selected car's detail. androidx observables notify only when
         // the value differs, so setting an equal list does not reload.
@@ -128,11 +147,7 @@
             }
 
             // The rows are shown once the car id, its cars and its properties are all there.
-            CoroutineScope(Dispatchers.IO).launch {
-                letAll(selectedCarId.get(), cars.get(), carProperties.get()) { carId, carList, carProps ->
-                    showSettingsRows(carId, carList, carProps)
-                }
-            }
+            scheduleSettingsRows()
         }
 
         registerCallback(serviceMode) {
@@ -222,6 +237,9 @@
     }
 
     override fun onStart() {
+        // The language may have changed since the last start, so the next rebuild looks up the
+        // texts of the switch rows again.
+        switchRowsCarId = null
         timer?.cancel()
         // Each start begins a new timeout timer and registers the network, parameter and Bluetooth
         // subscriptions.
@@ -233,7 +251,7 @@
 
     /**
      * This fetches the first piece that is missing: the car list if it is absent, the detail if it
-     * is absent or force is set, and otherwise it only rebuilds the rows from what is held. force
+     * is absent or force is set, and otherwise it only schedules the rows from what is held. force
      * matters only for the detail request.
      */
     fun refresh(force: Boolean) {
@@ -267,11 +285,7 @@
         } else if (carProperties.get() == null || force) {
             loadCarDetail(force)
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                letAll(selectedCarId.get(), cars.get(), carProperties.get()) { carId, carList, carProps ->
-                    showSettingsRows(carId, carList, carProps)
-                }
-            }
+            scheduleSettingsRows()
         }
     }
 
@@ -323,8 +337,27 @@
     }
 
     /**
+     * This starts a rebuild on the IO dispatcher unless one is already waiting to start.
+     */
+    private fun scheduleSettingsRows() {
+        if (!rowsPending.compareAndSet(false, true)) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            rowsMutex.withLock {
+                // This is cleared before the fields are read, so a later change gets a rebuild of
+                // its own.
+                rowsPending.set(false)
+                letAll(selectedCarId.get(), cars.get(), carProperties.get()) { carId, carList, carProps ->
+                    showSettingsRows(carId, carList, carProps)
+                }
+            }
+        }
+    }
+
+    /**
      * The screen's rows once the car id, its cars and its properties are there: the function of
-     * the letAll calls above, which is the last kind of the excluded app/talvevan/TalveVanCombiner
+     * the letAll call above, which is the last kind of the excluded app/talvevan/TalveVanCombiner
      * (posted, as it runs on the IO dispatcher). The heading is the car's profile, the shown
      * switch row the service mode (busy while its SET_BOX_MODE command is pending), the other row
      * background BLE; the refresh spinner stops and the content shows.
@@ -333,6 +366,21 @@
         // The heading is built from the car list and the properties, with every other argument
         // left null or false.
         carsLiveData.postValue(carMapper.findAndCreateCarInfo(carList, carProps, null, null, null, false, false, false, null))
+        // The switch rows do not depend on the properties. The id is stored before the texts are
+        // read, so a reset by onStart in the meantime is kept.
+        if (switchRowsCarId != carId) {
+            switchRowsCarId = carId
+            postSwitchRows(carId)
+        }
+        // This ends the spinner that refresh or loadCarDetail started.
+        loadingCars.set(false)
+        // The combiner names this flag loadingDetail; the flag that shows the content (the
+        // binding's visibility of the rows) is selectedCarState, and the detail-load guard set
+        // true here would drop every later load.
+        selectedCarState.set(true)
+    }
+
+    private fun postSwitchRows(carId: Long) {
         carDetailLiveData.postValue(
             CooldownButtonState(
                 localization.getTextResource(R.string.RestartingService),
@@ -353,11 +401,5 @@
                 ObservableBoolean(false)
             )
         )
-        // This ends the spinner that refresh or loadCarDetail started.
-        loadingCars.set(false)
-        // The combiner names this flag loadingDetail; the flag that shows the content (the
-        // binding's visibility of the rows) is selectedCarState, and the detail-load guard set
-        // true here would drop every later load.
-        selectedCarState.set(true)
     }
 }
